A CommandExecutionRequest does not treat its ticket, command and parameter as one unit when it moves through a stream. If reading fails partway, the request keeps a mixture: perhaps a half-read ticket beside the command and parameter it held before. If its ticket is removed while the request is being written, the output can announce a ticket that never follows, and the write fails. A failed read should leave the request exactly as it was, and a write should stick to the values held when it started. The stream format and the exceptions from failed reads must stay the same.

The request carries three values that only make sense together: a ticket, a command and the command's parameter. The stream methods handle them one at a time, directly on the fields. That is fine as long as every step succeeds and nobody touches the object meanwhile, but neither method says what state results when that does not hold. I want both to work on a complete set of values.

On the read side, readExternal begins by setting the ticket field to null, before it has taken anything from the stream. If the flag is true it stores a new Ticket in the field and only then lets that ticket read its own contents. The command is assigned as soon as it has been read, and the parameter last. Any of those reads can throw, and so can the cast to String. The catch block passes the throwable on, but by then some fields have been overwritten and the others still hold their earlier values.

Take a request that holds ticket A, the command "open" and the parameter 1, and a stream that supplies true, ticket B and "close" and then fails on the parameter. Today the caller gets the exception and an object with ticket B, "close" and 1, which is a request nobody ever made. If the failure comes inside the ticket, the field holds a ticket that is only partly filled, next to "open" and 1. With the new lines both cases end with A, "open" and 1, and the same throwable reaches the caller.

The cast gives a second variant. Suppose the flag is false and the object in the command position is an Integer 7. At present the ticket is already null when the ClassCastException is thrown, while the command is still "open". The old request has lost its ticket without the new one having arrived. Once the values are held in locals, the cast fails before any field has changed, so the ticket survives.

The simplest cure is to read the whole sequence into local variables and assign the three fields together at the end. The assignments are plain reference stores, so nothing can go wrong between them. The alternative is to save the old values and put them back in the catch block, but that needs the same number of locals, leaves the mixed state in place during the read, and is easier to forget when a field is added. Resetting all three fields to null on failure would also be consistent, but it would throw away a valid request for no gain.

The early null assignment has a purpose that must not get lost: a reused instance must not keep an earlier ticket when the flag reads false. A local that starts as null and is always assigned at the end does the same job. After a successful read with a false flag the ticket field is null, just as now. The comment explaining this has to move to the local, because the field is no longer cleared first.

The write side has a smaller version of the same weakness. writeExternal compares the ticket field with null, writes the flag, and then goes back to the field for the ticket itself. If another thread removes the ticket between those two accesses, true is already in the output when the call on null throws a NullPointerException. The command and parameter are likewise fetched only after the ticket has been written, so a setter called in the meantime changes what goes out with that ticket.

For example, a request with ticket A and the command "open" whose ticket is removed just after the flag is written leaves true in the stream today and then fails. If the three fields are copied before the first byte is written, the output is true, the contents of A, "open" and the parameter, which is what the request held when writing began. The flag and the ticket then always agree, because both come from the same local variable.

I am not making the class synchronized. Callers fill a request through separate setters; DefaultExecutorPlugin, for one, sets the command, then the ticket, then the parameter. A lock on each method would still let a writer in between two of those calls, so it would promise more than it gives. Copying the references does not make the class thread-safe either, and it does not protect against someone altering the ticket or parameter object itself. It only stops writeExternal from contradicting itself, and the comment should claim no more than that.

The format must not move. The order remains flag, ticket contents if there is a ticket, command, parameter, with the same stream calls, so existing data and the other side of a connection see no difference. A write that fails for some other reason can still leave partial output behind, which this class cannot take back. One subtle effect on reading is that code running while the parameter is being read, and holding a reference to this request, would see the old values until the end. I think that is improbable, but it is worth a check of the parameter types in use.

Tests should pin down the failed reads first: fill a request, let the input fail in the ticket, at the command and at the parameter, and assert each time that all three getters return the very same objects as before and that the original throwable comes through. A successful read with a false flag into a request that has a ticket must end with a null ticket. For writing, a round trip with and without a ticket covers the format, and an output stream that calls removeTicket from within writeBoolean, if the stream class allows overriding it, would reproduce the vanishing ticket without any threads. The header comment should state the new rule too, since it is where a maintainer looks before changing either method.

@@ -3,6 +3,10 @@
  * from the project's object streams. writeExternal writes a presence flag, then the ticket's own
  * fields when it is present, then the command and the parameter. readExternal must read the same
  * sequence in the same order, so any change to one method has to be made in the other.
+ *
+ * Ticket, command and parameter belong together. readExternal replaces them only after the whole
+ * sequence has been read, and writeExternal takes all three before it writes anything. A field
+ * that is added later has to follow the same rule in both methods.
  */
 package de.zendero.blueid.data.messages.request;
 
@@ -61,22 +65,37 @@
                 '}';
     }
 
+    /**
+     * Replaces the ticket, the command and the parameter with those from the stream.
+     * <p>
+     * If anything fails on the way, the throwable is passed on and this request keeps the ticket,
+     * the command and the parameter it had before the call. The stream itself is not rewound.
+     */
     public void readExternal(ObjectInputStream in) {
         try {
-            // Cleared first so that a reused instance does not keep an earlier ticket when the
-            // flag reads false.
-            this.ticket = null;
+            // Everything goes into locals first, because each read below can fail and must not
+            // leave a mixture of old and new values in the fields.
+            //
+            // Stays null when the flag reads false, so that a reused instance does not keep an
+            // earlier ticket.
+            Ticket newTicket = null;
 
             boolean b = in.readBoolean();
 
             if (b == true) {
                 // The ticket reads its fields straight from this stream rather than being read as
                 // a standalone object, which matches writeExternal.
-                this.ticket = new Ticket();
-                ((Externalizable) this.ticket).readExternal(in);
+                newTicket = new Ticket();
+                ((Externalizable) newTicket).readExternal(in);
             }
-            command = (String) in.readObject();
-            commandParameter = in.readObject();
+            String newCommand = (String) in.readObject();
+            Object newCommandParameter = in.readObject();
+
+            // The whole sequence has been read. Only plain assignments are left, which cannot
+            // fail, so the three fields change together or not at all.
+            this.ticket = newTicket;
+            this.command = newCommand;
+            this.commandParameter = newCommandParameter;
 
         } catch (Throwable t) {
             // rethrow never returns. The throw keyword only satisfies the compiler, and checked
@@ -85,17 +104,27 @@
         }
     }
 
+    /**
+     * Writes the ticket, the command and the parameter that this request holds when the call
+     * starts. Setters called while the writing is under way do not affect the output.
+     */
     public void writeExternal(ObjectOutputStream out) {
         try {
-            if (ticket == null) {
+            // Each field is read once, before the first write. The presence flag and the ticket
+            // after it therefore always agree, even if the ticket is removed in the meantime.
+            Ticket currentTicket = this.ticket;
+            String currentCommand = this.command;
+            Object currentCommandParameter = this.commandParameter;
+
+            if (currentTicket == null) {
                 out.writeBoolean(false);
             } else {
                 out.writeBoolean(true);
-                ((Externalizable) this.ticket).writeExternal(out);
+                ((Externalizable) currentTicket).writeExternal(out);
 
             }
-            out.writeObject(command);
-            out.writeObject(commandParameter);
+            out.writeObject(currentCommand);
+            out.writeObject(currentCommandParameter);
         } catch (Throwable t) {
             throw rethrow(t);
         }
